This table class can only be queried from the system side. Callers can list the offices in a system, or all links, but they cannot ask which systems one office belongs to. They also cannot ask whether a given office is already linked to a given system. The office-management code needs both answers, and today it has to pull every link and filter the rows itself. insert also adds a link blindly, so nothing stops a caller from creating the same link twice. Office-side lookups should come from the class directly, and the header comment should describe them.

Every read in this class except getOfficeSystem is keyed on a system. getOfficesBySystem filters DfcOfficeSystem on System. getOfficesExceptSystem filters DfcOfficeInfo against the offices of one system. getOfficeSystem returns the whole table. checkOutside takes an office id, but it only answers one narrow question: whether any link names a system other than the one given. Nothing answers "which systems does this office belong to" or "is this exact pair linked".

The gap matters because the links are many-to-many. An office can sit in several systems, which is why checkOutside and deleteByOffice exist at all. To list one office's systems today, a caller has to call getOfficeSystem and scan every row for the office id. DbUserExtractor already reads the full collection, which probably suits it, but that is the wrong tool for a single office. The same goes for checking one pair before calling insert. insert sets 系统ID and 单位ID and inserts without looking first, so whether a duplicate fails or sticks depends on the table's constraints, and that still has to be checked.

I am adding two readers. The first returns the systems of one office. It runs the same projection as getOfficesBySystem, officeId aliased to 单位ID and System aliased to 系统ID, but filters on officeId and orders by System. The rows therefore have the same shape as the other lookups, and code that reads 单位ID and 系统ID from those rows works unchanged. It goes through the private query helper, so it uses the OFFICESYSTEM cache when DbCacheKeys.OFFICESYSTEM_CACHE_ENABLED is on, the same as its sibling. insert, delete and deleteByOffice all clear that cache, so a write made through this class shows up on the next read.

The second reader answers whether one system/office pair exists. I model it on checkOutside rather than on the cached path. It calls setMaxRow(0), runs executeDbQuery with officeId = ? and System = ?, and returns whether the result has a first row. The two checks serve the same kind of decision: whether to insert, or whether to delete. For such a decision, a stale cached answer for up to five minutes is worse than one uncached query. Keeping both checks uncached is consistent and easy to state in the header.

I considered generalising checkOutside with a flag that switches between <> and =. I rejected it. That method's name and meaning are relied on by the office manager, and a boolean that flips its sense would make the call sites harder to read. A separate, plainly named method is clearer. It also keeps checkOutside's signature and behaviour exactly as they are.

Here is an example. Office O1 is linked to systems S1 and S2, and office O2 only to S1. Today, finding O1's systems means calling getOfficeSystem, getting all three rows, and filtering out (O2, S1). With the change, the office lookup for O1 returns exactly (O1, S1) then (O1, S2), ordered by System. The pair check returns true for (S1, O1) and false for (S3, O1). checkOutside(S1, O1) still returns true because of S2, and checkOutside(S1, O2) still returns false. The new check is not simply the negation of checkOutside: for (S1, O1) both the pair check and checkOutside return true.

Edge cases are simple. An office with no links gives an empty result set and false from the pair check. An unknown system id does the same. Neither method touches the query or modify fields that insert and delete set up. They pass their values straight to executeDbQuery, as checkOutside and the lookups already do, so they cannot leave stale field state behind for a later write.

Nothing else needs to change. insert keeps its current behaviour; callers that want to avoid duplicates can now check first. The header comment currently mentions only lookups by system, so I update it to mention the office-side lookup and the single-link check, and to say that both checks read the table directly. A test should pin down four things. The office lookup returns only that office's links, ordered by System, with the 单位ID and 系统ID columns. The pair check flips from false to true after insert and back after delete. An insert is visible to the office lookup right away even with the cache enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DfcOfficeSystem links that tie offices to systems. It provides insert, delete, lookups
- * by system, and a check for links to other systems. Lookups go through query, which can turn on a
- * 5-minute OFFICESYSTEM cache. Each write clears that cache.
+ * by system or by office, a check for one link, and a check for links to other systems. Lookups go
+ * through query, which can turn on a 5-minute OFFICESYSTEM cache. Each write clears that cache;
+ * the two checks always read the table directly.
  */
 package soja.sysmanager.dbsupport;
 
@@ -65,8 +66,26 @@
         .next();
   }
 
+  /**
+   * 单位是否属于该系统
+   */
+  public boolean isOfficeInSystem(String systemId, String officeId) throws SQLException {
+    // Runs without the cache, like checkOutside. Returns true when the exact link exists.
+    setMaxRow(0);
+    return executeDbQuery("Select officeId From DfcOfficeSystem Where officeId = ? And System = ?", officeId, systemId)
+        .next();
+  }
+
   public DbResultSet getOfficesBySystem(String systemId) throws SQLException {
     return query("Select officeId 单位ID, System 系统ID From DfcOfficeSystem Where System = ? Order By officeId", systemId);
+  }
+
+  /**
+   * 单位所属的系统
+   */
+  public DbResultSet getSystemsByOffice(String officeId) throws SQLException {
+    // Same row shape as getOfficesBySystem, filtered by office and ordered by system id.
+    return query("Select officeId 单位ID, System 系统ID From DfcOfficeSystem Where officeId = ? Order By System", officeId);
   }
 
   /**
